A picker row in the detail header shows a label with a picker icon, so it looks like something the user can open, yet tapping it does nothing. A screen that shows the header has no way to learn which of the two pickers was tapped. We want a screen to be able to react to taps on each picker separately, with the usual ripple over the label and its icon. Screens that do not ask for this must keep today's look and behaviour. Please also add a preview with tappable pickers.

The header draws up to two picker rows from `model.pickerA` and `model.pickerB`. Each one goes through `Picker(model: String)`, which receives only the label. The row it builds has a `verticalAlignment` and no modifier, so nothing in it can react to a tap. The comment there describes a picker icon placed right after the text, and that icon promises an interaction that the composable does not offer.

The cause is in the signature of `HeadersDetailComponent`. It takes the model, `navigateToPlayerPage` and a `modifier`, and the only callback among them is for the player page. Even if `Picker` could handle a click, there would be no caller-supplied function to run. The need therefore covers the whole path: a way in through the public composable, a hand-over at the two call sites, and a clickable row at the end.

A caller could try to work around this with the existing `modifier`, but that is applied to the outer `Column` together with `fillMaxWidth()`. A click handler there covers the title as well as both pickers, and it cannot tell picker A from picker B. The click has to be attached to the individual picker row.

I add two optional parameters, `onPickerAClick` and `onPickerBClick`, both of type `(() -> Unit)?` with a default of null. The names follow `pickerA` and `pickerB` in the model, so the pairing is obvious. A single callback that receives the tapped label would be shorter, but two pickers could carry the same label, and the caller would have to compare display text to find out which one was meant. Putting the callbacks into `HeadersDetailComponentModel` is also possible, but that model holds the values to display, and it is probably shared with code that knows nothing about the UI. `navigateToPlayerPage` is already passed next to the model, so the new callbacks belong in the same place.

The new parameters go after `modifier`, at the end of the list. Existing calls, whether positional or named, keep compiling and get null for both. Since `modifier` is the last parameter today, no call can be passing `navigateToPlayerPage` as a trailing lambda, so the new last parameter cannot capture one by accident.

Inside `Picker` I choose the modifier from `onClick`. When it is non-null, the row gets `Modifier.clickableWithLsRippleEffect(onClick = onClick)`, which is the helper this file already imports for clicks. When it is null, the row gets the plain `Modifier`, which adds nothing and equals what `Row` uses when no modifier is passed. Passing an empty lambda as the default instead would make every picker show a ripple and announce itself as clickable while still doing nothing, which is worse than today. Attaching the modifier to the row rather than to the icon makes the label and the icon one target. The row still wraps its content, so the empty space to the right of the icon does not react.

Take a model with a null subtitle, `pickerA = "Picker A"` and `pickerB = "Picker B"`. Under the present lines the calls are `Picker("Picker A")` and `Picker("Picker B")`, and a tap on either row has no effect. Under the new lines, with `onPickerAClick = { selected = "A" }` and no second callback, a tap on the first row sets `selected` to "A". The second row receives null, keeps the plain `Modifier` and stays inert.

As a second example, take `pickerA = null`, `pickerB = "Picker B"` and both callbacks set. The `let` on `pickerA` does not run, so `onPickerAClick` has no row to belong to and is ignored. Picker B is drawn with its own callback, so a missing first picker does not shift the second one onto the wrong function. A non-null subtitle goes one step further: no picker is drawn at all, so neither callback can fire. I state this in the KDoc, because a caller who passes a callback might otherwise expect it to have an effect.

One limit remains. By the existing comment the icon's footprint is 24dp, so the row can be rather low for a finger. Enlarging it would move the layout for screens that never asked for tappable pickers, so I leave the dimensions alone. Whether the ripple helper already widens the touch area still has to be checked.

A Compose test should tap each label with both callbacks set and assert that only the matching one runs, exactly once. It should also assert that a picker without a callback has no click action, and that callbacks combined with a subtitle produce no picker nodes. For the visual side I add a preview with both callbacks set next to the existing picker preview, and I mention the callbacks in the comment at the top of the file.

@@ -3,7 +3,8 @@
  * optional icons or up to two picker rows. HeadersDetailComponent reads the
  * HeadersDetailComponentModel and passes its fields to private row composables. A non-null
  * profileId makes the title row clickable and adds an arrow. A non-null subtitle takes precedence
- * over both pickers. The previews at the end render the main combinations of model fields.
+ * over both pickers. A picker row is clickable only when the caller passes a callback for it. The
+ * previews at the end render the main combinations of model fields.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.headers.detail
 
@@ -40,12 +41,18 @@
  * Subtitle and pickers are mutually exclusive. When subtitle is set, pickerA and pickerB are never
  * drawn, even if they are non-null. Each row after the title is preceded by the same
  * spacerNameSecondaryInformation gap.
+ *
+ * onPickerAClick and onPickerBClick make the matching picker row clickable. A picker whose callback
+ * is null is drawn as a plain row. A callback is ignored when its picker is not drawn, either
+ * because the picker is null or because subtitle is set.
  */
 @Composable
 fun HeadersDetailComponent(
     model: HeadersDetailComponentModel,
     navigateToPlayerPage: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onPickerAClick: (() -> Unit)? = null,
+    onPickerBClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
@@ -67,11 +74,11 @@
             // draws only one gap and one picker row.
             model.pickerA?.let { pickerA ->
                 Spacer(modifier = Modifier.Companion.height(Style.spacerNameSecondaryInformation))
-                Picker(pickerA)
+                Picker(pickerA, onClick = onPickerAClick)
             }
             model.pickerB?.let { pickerB ->
                 Spacer(modifier = Modifier.Companion.height(Style.spacerNameSecondaryInformation))
-                Picker(pickerB)
+                Picker(pickerB, onClick = onPickerBClick)
             }
         }
     }
@@ -169,10 +176,21 @@
 }
 
 @Composable
-private fun Picker(model: String) {
+private fun Picker(
+    model: String,
+    onClick: (() -> Unit)?,
+) {
+    // Only a picker with a callback reacts to taps. The modifier belongs to the whole row, so the
+    // text and the icon form a single tap target.
+    val pickerModifier = if (onClick != null) {
+        Modifier.clickableWithLsRippleEffect(onClick = onClick)
+    } else {
+        Modifier
+    }
     // The text has no weight, so the picker icon sits right after the text. Its footprint is 12dp
     // plus 6dp padding on each side, 24dp in total, and it takes the same tint as the text.
     Row(
+        modifier = pickerModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -285,6 +303,31 @@
 }
 
 /**
+ * Both pickers have a callback here, so each row shows its own ripple when tapped in the
+ * interactive preview.
+ */
+@Preview
+@Composable
+private fun ParticipantNameWithClickablePickers() {
+    LsTheme {
+        HeadersDetailComponent(
+            modifier = Modifier.width(200.dp),
+            model = HeadersDetailComponentModel(
+                title = "Title",
+                subtitle = null,
+                icons = listOf(),
+                pickerA = "Picker A",
+                pickerB = "Picker B",
+                profileId = null,
+            ),
+            navigateToPlayerPage = {},
+            onPickerAClick = {},
+            onPickerBClick = {},
+        )
+    }
+}
+
+/**
  * The 50dp width is narrow enough to force the title's single-line ellipsis.
  */
 @Preview
